Each SvcResult carries separate storage for all eight response bodies although only one can be chosen, and every message sent or received pays for it. An instance that is cleared and given another body also keeps the earlier one reachable. Make the per-message object smaller and let go of a body once a different one takes its place. The getter of a replaced body should then return null instead of the stale object. Everything else must hold: choice conflicts still throw, and a body stays readable after clearChoiceSelect() until another is set.

SvcResult is a choice: one response body out of eight, picked by the int in choiceSelect. Its storage does not follow that idea. There is one reference field per body, from slia to tlrsa, so in any message at least seven of the eight are dead weight. Every response that is built or parsed probably goes through one of these objects, which makes its size and what it keeps alive the cost worth looking at here. The accessors themselves are already trivial.

There are two costs. The first is footprint: with four-byte references, which is the usual case on a 64-bit JVM with a moderate heap, the eight fields take 32 bytes per instance. The second is retention. clearChoiceSelect() only puts the selector back to -1, and no setter touches any field but its own, so an instance that is reused for a different kind of response holds on to the previous body for as long as the instance lives.

The retention matters more than the raw bytes. A body can be a whole tree of position data, and an instance that is cleared and refilled with different kinds of response can end up holding up to eight of those trees when only the latest is wanted. The garbage collector can do nothing about it, because the fields are ordinary strong references.

The shape that fits is a single slot. I keep one Object reference, body, and next to it an int, bodyChoice, that records the selector code the body was stored under. That is about 8 bytes in place of 32 under the same assumption. The exact saving per object depends on alignment and on the JVM, so I treat it as a modest gain per message and make no claim about throughput.

The second int needs a reason, since choiceSelect looks as if it could do the job. It cannot, because of what happens after clearing. Today a body remains readable through its getter after clearChoiceSelect(), and I want that to hold. Once choiceSelect is -1 it no longer says what the slot contains, so the kind of the stored body has to be remembered separately.

An instanceof test in each getter would avoid the extra int. I decide against it because it makes the answer depend on how the body classes relate to each other. If one of them extended another, the wrong getter would start returning a body that was never set through its own setter. Comparing an int code has no such dependency and matches how the class already identifies its bodies.

Nulling the other seven fields in every setter would fix the retention but leave the object as large as it is and add writes to each call. Dropping the body inside clearChoiceSelect() is also tempting, but it would change what a caller reads between clearing and setting the next body. Nothing about the cost requires that, since the next setter replaces the body anyway.

Take a new object, call setSlrep(r), then clearChoiceSelect(), then setTlra(t). With the present fields, choiceSelect goes to 2, back to -1 and then to 5, slrep still points at r and tlra at t, so getSlrep() returns r and getTlra() returns t. With the single slot, setTlra overwrites body with t and bodyChoice with 5. getTlra() still returns t, while getSlrep() compares 5 with 2 and returns null, and r can be collected if nobody else holds it.

Now the conflict case: setSlrep(r) followed directly by setTlra(t). Today setChoiceSelect sees 2 against 5 and throws IllegalStateException before the assignment, so getSlrep() still gives r and getTlra() gives null. The new setBody makes the same comparison, throws the same exception with the same text, and writes body and bodyChoice only after the check has passed. Both getters therefore answer as before. That order is essential, since writing first would destroy the valid body on a rejected call.

Null arguments need care as well. Passing null to a setter claims the choice today, and it still does. On a cleared object that held r, setTlra(null) puts null in the slot with code 5, so getSlrep() gives null too, where it used to give r. That follows from the same rule: choosing a different body replaces the earlier one, whatever value comes with it. Setting the same kind twice simply overwrites, as it does now.

So the one difference a caller can notice is the getter of a body that has been replaced by another kind. I think null is the better answer there in any case. The binding adapter tests getSlirep() and getEmeLia() against null, so a leftover body in a reused object could probably be taken for a live one when the message is written. Messages that are filled only once never reach this case.

The public signatures of the getters and setters stay the same, so the binding and the tests compile as they do now. The slot is typed Object, so each getter casts to its own type. That is safe as long as each setter passes the code its getter asks for, and keeping both behind the private pair setBody and getBody makes this easy to check by eye. The cost is an int comparison and a checked cast per read, which is negligible beside reading or writing XML.

One thing still has to be checked: the binding definition must reach the bodies through their methods and not through the private fields by name, because the names slia to tlrsa stop being fields. The adapter uses the getters, so this is probably already the case. The comments need to follow too: the class header describes the getters, the field comment describes stale values as normal, and the remark on clearChoiceSelect() speaks of several body fields.

A test should go through all eight bodies, set each on a fresh object, and check that its own getter returns the same instance while the other seven return null; that catches a mismatched code or cast. It should also pin that a body survives clearChoiceSelect(), that setting a different kind afterwards makes the old getter return null, and that a conflicting setter throws and leaves the first body readable. The existing checks on the if* methods need no change, because those methods read only choiceSelect and its transitions are the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one MLP svc_result message: a header, a version string, and exactly one of eight response
- * bodies chosen through an int selector. Each body setter first claims its slot through
- * setChoiceSelect, which accepts the first choice and rejects any different one until
- * clearChoiceSelect sets the selector back to -1. The if* methods read only the selector, while
- * the getters return the stored field whatever the selector says. Marshalling and unmarshalling go
- * to the JiBX context, which finds the handler registered under this class name.
+ * bodies chosen through an int selector. The bodies share a single slot, so a message carries
+ * storage for one body only. Each body setter goes through setBody, which accepts the first choice
+ * and rejects any different one until clearChoiceSelect sets the selector back to -1. The if*
+ * methods read only the selector, while the getters look at the kind of the stored body, whatever
+ * the selector says, and return null when the slot holds another kind. Marshalling and
+ * unmarshalling go to the JiBX context, which finds the handler registered under this class name.
  */
 package org.wellador.protocols.mlp.svc_result;
 
@@ -38,17 +39,15 @@
 	private static final int TLRSA_CHOICE = 7;
 
 	/**
-	 * One field per body. clearChoiceSelect does not null these, so after clearing and picking
-	 * another body, the earlier field still holds its value and its getter still returns it.
-	 */
-	private Slia slia;
-	private Slirep slirep;
-	private Slrep slrep;
-	private EmeLia emeLia;
-	private Emerep emerep;
-	private Tlra tlra;
-	private Tlrep tlrep;
-	private Tlrsa tlrsa;
+	 * The only stored body, shared by all eight kinds. Picking another body overwrites it, so the
+	 * earlier one is no longer kept alive by this message.
+	 */
+	private Object body;
+	/**
+	 * Selector code the body was stored under, or -1 when none has been stored. Kept apart from
+	 * choiceSelect, because clearChoiceSelect resets the selector while the body stays readable.
+	 */
+	private int bodyChoice = -1;
 	
 	// ====================== @ver ======================
 	private String ver;
@@ -65,21 +64,34 @@
 	}
 
 	/**
+	 * Returns the stored body if it was stored under the given selector code, otherwise null. The
+	 * caller casts it to the type that belongs to that code.
+	 */
+	private Object getBody(int choice) {
+		return bodyChoice == choice ? body : null;
+	}
+
+	/**
+	 * Claims the choice and stores the body in the shared slot.
 	 * Example: on a new object setSlrep sets choiceSelect to 2. A second setSlrep passes because 2
 	 * equals 2, but a later setTlra (5) throws IllegalStateException. Passing null to a setter
-	 * still claims its slot.
-	 */
-	private void setChoiceSelect(int choice) {
+	 * still claims the choice and replaces the stored body.
+	 */
+	private void setBody(int choice, Object body) {
 		if (choiceSelect == -1) {
 			choiceSelect = choice;
-			return;
 		} else if (choiceSelect != choice) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
-	}
-	
-	/**
-	 * Resets only the selector; the stored body fields stay as they are.
+		// Stored only after the check, so when the choice conflicts, the exception leaves the
+		// present body unchanged.
+		this.bodyChoice = choice;
+		this.body = body;
+	}
+	
+	/**
+	 * Resets only the selector; the stored body stays readable through its getter until the next
+	 * body is set.
 	 */
 	public void clearChoiceSelect() {
 		choiceSelect = -1;
@@ -91,14 +103,11 @@
 	}
 
 	public Slia getSlia() {
-		return slia;
+		return (Slia) getBody(SLIA_CHOICE);
 	}
 
 	public void setSlia(Slia slia) {
-		// The slot is claimed before the assignment, so when the choice conflicts, the exception
-		// leaves slia unchanged.
-		setChoiceSelect(SLIA_CHOICE);
-		this.slia = slia;
+		setBody(SLIA_CHOICE, slia);
 	}
 	
 	// ========================================== slirep =============================================
@@ -107,12 +116,11 @@
 	}
 
 	public Slirep getSlirep() {
-		return slirep;
+		return (Slirep) getBody(SLIREP_CHOICE);
 	}
 
 	public void setSlirep(Slirep slirep) {
-		setChoiceSelect(SLIREP_CHOICE);
-		this.slirep = slirep;
+		setBody(SLIREP_CHOICE, slirep);
 	}
 	
 	// ========================================== slrep =============================================
@@ -121,12 +129,11 @@
 	}
 
 	public Slrep getSlrep() {
-		return slrep;
+		return (Slrep) getBody(SLREP_CHOICE);
 	}
 
 	public void setSlrep(Slrep slrep) {
-		setChoiceSelect(SLREP_CHOICE);
-		this.slrep = slrep;
+		setBody(SLREP_CHOICE, slrep);
 	}
 	
 	// ========================================== eme-lia =============================================
@@ -135,12 +142,11 @@
 	}
 
 	public EmeLia getEmeLia() {
-		return emeLia;
+		return (EmeLia) getBody(EME_LIA_CHOICE);
 	}
 
 	public void setEmeLia(EmeLia emeLia) {
-		setChoiceSelect(EME_LIA_CHOICE);
-		this.emeLia = emeLia;
+		setBody(EME_LIA_CHOICE, emeLia);
 	}
 	
 	// ========================================== emerep =============================================
@@ -149,12 +155,11 @@
 	}
 
 	public Emerep getEmerep() {
-		return emerep;
+		return (Emerep) getBody(EMEREP_CHOICE);
 	}
 
 	public void setEmerep(Emerep emerep) {
-		setChoiceSelect(EMEREP_CHOICE);
-		this.emerep = emerep;
+		setBody(EMEREP_CHOICE, emerep);
 	}
 	
 	// ========================================== tlra =============================================
@@ -163,12 +168,11 @@
 	}
 
 	public Tlra getTlra() {
-		return tlra;
+		return (Tlra) getBody(TLRA_CHOICE);
 	}
 
 	public void setTlra(Tlra tlra) {
-		setChoiceSelect(TLRA_CHOICE);
-		this.tlra = tlra;
+		setBody(TLRA_CHOICE, tlra);
 	}
 
 	// ========================================== tlrep =============================================
@@ -177,12 +181,11 @@
 	}
 
 	public Tlrep getTlrep() {
-		return tlrep;
+		return (Tlrep) getBody(TLREP_CHOICE);
 	}
 
 	public void setTlrep(Tlrep tlrep) {
-		setChoiceSelect(TLREP_CHOICE);
-		this.tlrep = tlrep;
+		setBody(TLREP_CHOICE, tlrep);
 	}
 
 	// ========================================== tlrsa =============================================
@@ -191,12 +194,11 @@
 	}
 
 	public Tlrsa getTlrsa() {
-		return tlrsa;
+		return (Tlrsa) getBody(TLRSA_CHOICE);
 	}
 	
 	public void setTlrsa(Tlrsa tlrsa) {
-		setChoiceSelect(TLRSA_CHOICE);
-		this.tlrsa = tlrsa;
+		setBody(TLRSA_CHOICE, tlrsa);
 	}
 
 	// =========================================== @ver ===============================================
